Reloading the selection records breaks when the map passed in is the adapter's own live map, the one getSelectRecords hands out. Entering select mode or calling initSelectArray with that map empties it before it is read, so every selection is lost. A record whose value is null also stops the reload with a NullPointerException instead of being ignored. Passing the live map back should keep its entries as they are, and null-valued entries should be skipped, both in the reload and in select-all and unselect-all, so one bad entry cannot break bulk selection.

The selection state lives in selectRecords. getSelectRecords returns that same object, not a copy, and the list adapter around this class does pass it around. It reads getSelectRecords while in editable mode, later hands a selectRecords map to switchMode, and it also calls initSelectArray with a map of its own. That makes it easy for the live map to come straight back as the argument to a reload, and the reload path does not allow for that.

In switchMode, entering MODE_SELECT first calls selectRecords.clear() and only then initSelectArray(initSelectRecord). If initSelectRecord is the same object as selectRecords, the clear has already emptied the source. initSelectArray then sees an empty argument and copies nothing. initSelectArray has the same flaw on its own. It clears selectRecords when it is not empty and then iterates initSelectRecord, which is now empty too. Take a map holding A with SELECT_CODE_CHECKED (2) and B with SELECT_CODE_NOCHECKED (1). Passing it back today leaves an empty map, and selectAll then returns early through the DataTypeUtils.isEmpty check. With the new lines the map still holds A=2 and B=1.

The second weakness is unboxing. initSelectArray reads each value into an int, so a source entry whose value is null throws a NullPointerException partway through the copy. The earlier keys are already in selectRecords at that point and the rest are lost. selectAll and unSelectAll read values into an int as well. selectRecords is protected, and subclasses and the checkbox listeners write to it directly. The listeners always put a concrete code, but nothing stops a subclass from putting a null. The field comment only says values must be non-null, and the code does not act on that.

For the aliasing I take a snapshot inside initSelectArray. When the argument is the very same object as selectRecords, I copy it into a new HashMap before clearing and read from the copy. Otherwise I read from the argument as before. I drop the extra selectRecords.clear() in switchMode, because initSelectArray already clears and the early clear is what destroys an aliased source. I could instead copy in switchMode, or make getSelectRecords return a copy. But a copy there would change what existing callers get, since the listeners and probably some subclass bind code rely on writing through to the live map. One subclass also overrides getSelectRecords. Keeping the fix in initSelectArray covers both entry points in one spot, and a caller who passes a different map sees no difference at all.

For nulls, initSelectArray reads the value as an Integer and leaves the key out when the value is null. That fits the comment in selectAll, which says items absent from the map stay absent under selectAll. selectAll and unSelectAll also read into an Integer and check for null before comparing with SELECT_CODE_NOCHECKED or SELECT_CODE_CHECKED. A null entry is therefore left untouched rather than thrown on. Putting a value for an existing key while iterating keySet is not a structural change, so those loops stay safe as before. I leave other unknown codes such as SELECT_CODE_NONE alone. Subclasses may give them a meaning, and only null actually breaks anything.

Some behaviour a caller can notice does change. Passing the live map into switchMode or initSelectArray now keeps the selections instead of wiping them. A null-valued entry in the argument no longer throws; it is simply missing from selectRecords afterwards. A null argument or an empty map still leaves selectRecords empty, and switchMode still returns false without reloading when the mode does not change. Switching into MODE_DISPLAY or MODE_NONE still keeps the map untouched. I update the field comment and the switchMode comment so they describe this.

Tests should pin several cases down. Calling switchMode(MODE_SELECT, getSelectRecords()) from MODE_DISPLAY should keep A=2 and B=1. Calling initSelectArray(getSelectRecords()) should keep the same entries. Reloading from a separate map holding A=2 and B=null should give a map containing only A=2. After putting B=null directly into selectRecords in MODE_SELECT, selectAll should turn A=1 into 2, leave B null and set selectMode to SELECT_STATE_SELECTALL, where today it throws on B. unSelectAll should mirror that.

One more check: when the argument is a different map, the copy happens exactly as before except that null values are skipped, so nothing changes for current callers that build their own maps without null values.

@@ -22,7 +22,8 @@
     protected int displayMode = MODE_DISPLAY;
 
     /**
-     * Values must be non-null, since the loops below unbox them into int.
+     * Values are expected to be non-null. initSelectArray drops null values, and selectAll and
+     * unSelectAll leave any null value that a subclass puts in untouched.
      */
     protected HashMap<T, Integer> selectRecords = new HashMap<T, Integer>();
 
@@ -78,8 +79,8 @@
         this.displayMode = mode;
         if (mode == MODE_SELECT) {
             // Only entering MODE_SELECT rebuilds the records; other modes keep the last
-            // selections.
-            selectRecords.clear();
+            // selections. initSelectArray clears the map itself, after taking a copy when the
+            // caller passes the live map from getSelectRecords.
             initSelectArray(initSelectRecord);
         }
         return true;
@@ -102,11 +103,11 @@
         while (iter.hasNext()) {
 
             T key = iter.next();
-            int state = selectRecords.get(key);
+            Integer state = selectRecords.get(key);
 
-            // Only NOCHECKED flips, so SELECT_CODE_NOT_ENABLE entries stay disabled and items
-            // absent from the map stay absent.
-            if (state == SELECT_CODE_NOCHECKED) {
+            // Only NOCHECKED flips, so SELECT_CODE_NOT_ENABLE entries stay disabled, items
+            // absent from the map stay absent and a null value is skipped, not unboxed.
+            if (state != null && state == SELECT_CODE_NOCHECKED) {
                 selectRecords.put(key, SELECT_CODE_CHECKED);
             }
 
@@ -124,9 +125,9 @@
         Iterator<T> iter = selectRecords.keySet().iterator();
         while (iter.hasNext()) {
             T key = iter.next();
-            int state = selectRecords.get(key);
+            Integer state = selectRecords.get(key);
 
-            if (state == SELECT_CODE_CHECKED) {
+            if (state != null && state == SELECT_CODE_CHECKED) {
                 selectRecords.put(key, SELECT_CODE_NOCHECKED);
             }
         }
@@ -144,17 +145,27 @@
 
     public void initSelectArray(HashMap<T, Integer> initSelectRecord) {
 
+        // The live map may be passed back in, so copy it before clearing, or the clear would
+        // also empty the source.
+        HashMap<T, Integer> source = initSelectRecord;
+        if (source == selectRecords) {
+            source = new HashMap<T, Integer>(selectRecords);
+        }
         // Clearing first stops old keys from surviving; a null or empty argument leaves the map
         // empty.
         if (!DataTypeUtils.isEmpty(selectRecords)) {
             selectRecords.clear();
         }
-        if (!DataTypeUtils.isEmpty(initSelectRecord)) {
-            Iterator<T> iter = initSelectRecord.keySet().iterator();
+        if (!DataTypeUtils.isEmpty(source)) {
+            Iterator<T> iter = source.keySet().iterator();
             while (iter.hasNext()) {
                 T key = iter.next();
-                int state = initSelectRecord.get(key);
-                selectRecords.put(key, state);
+                Integer state = source.get(key);
+                // A null value has no SELECT_CODE meaning and would break the int unboxing in
+                // selectAll and unSelectAll, so the item is left out of the map.
+                if (state != null) {
+                    selectRecords.put(key, state);
+                }
             }
         }
     }
